The upgrade progress bar always fills in one fixed amber, because the fill colour is private to the view and nothing lets a screen choose another. A dialog with its own palette has to accept the amber or copy the whole view.

Let the code that hosts the bar choose the fill colour at run time: either one flat colour, or a pair that blends from left to right along the bar. The grey track must keep its own colour, translucent colours should come out as given, and a bar nobody configures must look exactly as it does now.

The fill colour lives in mProgressStartColor, a private var initialised to #FFBF00, and drawProgressColor copies it into mProgressPaint just before the fill is worked out. It is declared as a var, yet being private it can only be changed from inside the view, and the one public setter in the lines I am touching, setProgress, deals with the percentage alone. The name also suggests that a second colour was once expected, but there is no end colour to go with it. So the need is simple: a public way to choose the fill, with a blend as the natural second half of it.

I want a single entry point, setProgressColors, taking a start and an end colour, where the end defaults to the start. One argument then means a flat fill and two mean a blend, and no separate mode flag can drift out of step with the colours. I mark it JvmOverloads so that Java code gets the short form too. XML attributes are the other obvious route, but they need a declared styleable outside this class, and they would still not help a dialog that decides its palette at run time.

The next decision is what the gradient spans. It could stretch over the filled part, so both colours always show, or over the whole track, so the end colour arrives as the bar nears completion. I choose the track. The colour at any given point then stays put while the fill grows over it, instead of sliding on every update. It also means the shader depends only on the size and the two colours, so it can be built when one of those changes and not inside every draw.

That gives two moments for rebuilding. onSizeChanged calls measureProgressPath, which settles mBgRectF, so the rebuild has to come right after it and before the invalidate. The other moment is the setter itself. If a host sets colours before the first layout, mBgRectF still has zero width, so I leave the shader null and only remember the colours; the size callback builds the gradient later. The same width check covers a view so narrow that its side margins swallow the track: it falls back to the flat start colour, which is better than handing LinearGradient reversed endpoints.

The trap is in drawProgressColor, because the track and the fill share mProgressPaint. A shader on a paint takes the place of its colour, so if I only set it for the fill, the first frame would look right and the next would paint the grey track with the gradient. I therefore clear the shader before the track is drawn and assign it again for the fill. Clearing at the start, not at the end, keeps the track correct whatever state the previous frame left behind.

There is a second, quieter interaction: the paint's alpha still multiplies the shader's output. If the paint kept mProgressStartColor while a gradient was active, a half-transparent start colour would be applied twice and would fade the end colour as well. With a shader present I set the paint to opaque black, whose colour is ignored and whose alpha leaves the gradient untouched. Without a shader the paint gets mProgressStartColor, exactly as today.

Take the example already in the comment: width 750, margin 15, progress 40, so the fill ends at 300. Today that fill is #FFBF00 from end to end. With setProgressColors given #FFBF00 and #FF0000, the gradient runs from 15 to 735, and the fill's right edge sits about 0.396 of the way along. Red stays at 255 while green falls from 191 to roughly 115 there. At progress 2 the stub ends at 45.015, only about 0.04 of the way, so it still looks almost purely like the start colour, which is what I want from a blend tied to the track.

For a bar that nobody configures, the end colour equals the start colour, the shader stays null, and the paint receives the same two colours in the same order as before. The dialog binding looks the view up by id and the existing test constructs it from a context alone; neither has to change, since the constructor is untouched and the new method is purely additional.

Equal colours deliberately yield no shader, so going back from a blend to a flat fill is just a call with one colour. The setter ends with invalidate, as setProgress does, so a change made while the bar is on screen shows at the next frame without waiting for another progress update.

A test should draw into a bitmap and pin a few things: the default fill is still #FFBF00; a single custom colour fills flat; with two colours, a pixel near the left end is close to the start and one near the right end at progress 100 is close to the end. It should draw twice and check that the track pixel is still #888888 the second time, since that is where a leaked shader would show. Setting colours before layout, and again after a resize, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a percentage label over it, in a single View. onMeasure
- * defaults to 250×20 dp, and onSizeChanged fixes the background rectangle to the final size.
- * setProgress stores a percent value and invalidates. onDraw must draw the fill before the text,
+ * defaults to 250×20 dp, and onSizeChanged fixes the background rectangle to the final size and
+ * fits the fill gradient, if there is one, to it. setProgress stores a percent value and
+ * invalidates; setProgressColors does so for the fill colours. onDraw must draw the fill before the text,
  * because drawProgressColor writes mProgressRectF and drawProgressText then places the label from
  * that rectangle.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +58,16 @@
         }
 
     private var mProgressStartColor : Int = Color.parseColor("#FFBF00")
+
+    /**
+     * Same as the start colour by default, which means a flat fill.
+     */
+    private var mProgressEndColor: Int = mProgressStartColor
+
+    /**
+     * Null while the fill is flat or the track has no width yet.
+     */
+    private var mProgressShader: Shader? = null
 
     /**
      * Captured once from the 11 dp text paint; the text size is never changed afterwards.
@@ -99,6 +112,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         measureProgressPath(w, h)
+        updateProgressShader()
         invalidate()
     }
 
@@ -108,9 +122,13 @@
     }
 
     private fun drawProgressColor(canvas: Canvas) {
+        // The paint is shared, so the gradient of the previous draw must not reach the track.
+        mProgressPaint.shader = null
         mProgressPaint.color = mProgressBgColor
         canvas.drawRoundRect(mBgRectF, height.toFloat(), height.toFloat(), mProgressPaint)
-        mProgressPaint.color = mProgressStartColor
+        // The paint's alpha also scales the shader, so it has to be opaque under a gradient.
+        mProgressPaint.color = if (mProgressShader == null) mProgressStartColor else Color.BLACK
+        mProgressPaint.shader = mProgressShader
         // Example with width 750, height 60 and margin 15: progress 40 gives 300; progress 2 gives
         // 15. 15 ≤ 15 + 30, so right becomes 45.015, keeping a visible rounded stub. The check
         // reads left from the previous draw, which is 0 before the first set.
@@ -164,6 +182,38 @@
         invalidate()
     }
 
+    /**
+     * Sets the fill colours as ARGB ints. With one colour the fill is flat; with two it blends
+     * from left to right over the whole track, so the end colour is only reached at 100 percent.
+     */
+    @JvmOverloads
+    fun setProgressColors(startColor: Int, endColor: Int = startColor) {
+        mProgressStartColor = startColor
+        mProgressEndColor = endColor
+        updateProgressShader()
+        invalidate()
+    }
+
+    /**
+     * Depends only on the colours and mBgRectF, so it runs when one of them changes and not on
+     * every draw.
+     */
+    private fun updateProgressShader() {
+        mProgressShader = if (mProgressStartColor != mProgressEndColor && mBgRectF.width() > 0) {
+            LinearGradient(
+                mBgRectF.left,
+                0f,
+                mBgRectF.right,
+                0f,
+                mProgressStartColor,
+                mProgressEndColor,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+    }
+
     private fun getProgressHeight() = getAdapterSize(16).toInt()
 
     /**
